The offers screen can turn its current tab and view mode into a pager index, but it cannot go the other way. Code that knows only which page was reached has to repeat that mapping itself and set the tab and the mode separately, which passes through a combination nobody chose. Selecting a page by its index should update both together, and unknown indexes should leave the state unchanged.

Tab and view mode are two parts of one state held in a MutableStateFlow, and getSelectedTabIndex maps that pair to a pager index: PROMOTION with MAP gives 1, and PARTNERS with MAP gives 3. The mapping exists in that direction only. The state itself is written through setTabState and setViewState, each of which covers one half of the pair. The fragment already calls both, with LIST and MAP as the modes, so the state is driven from the tab and mode controls, never from a page number.

That hurts as soon as a page number is the starting point. Suppose the state is PARTNERS with LIST and the target is page 1. A caller has to know that page 1 means PROMOTION with MAP, then call setTabState(PROMOTION) and setViewState(MAP). After the first call the flow holds PROMOTION with LIST, which is page 0. A collector may or may not observe that value, since a StateFlow conflates, but an observer that moves the pager from the state could briefly head for the wrong page. With setSelectedTabIndex(1), the state goes from PARTNERS with LIST straight to PROMOTION with MAP in one assignment.

I could build the new function on the two existing setters, but that would keep the intermediate state and only hide it. A single copy of both fields inside updateState avoids it. It also keeps the rule that an equal state is not assigned again, which matters if a pager callback reports the page that the state has just asked for: the call changes nothing, so the two cannot keep triggering each other. I keep the mapping next to getSelectedTabIndex, because the two must agree and a change in page order has to touch both.

The getter sends every pair it does not recognise to 3, but I do not want the reverse direction to be that lenient. Treating an index such as -1 or 4 as page 3 would move the user to the partners map because of a bad number. For those values the function returns before updateState, so the current tab and mode stay as they are. I prefer this to throwing, because a stray index from a view callback is no reason to bring down the screen. Index 3 itself always selects PARTNERS with MAP.

Existing calls keep working, since this is a new entry point beside the old setters. The header comment does need an update, because it names the functions that change the state and describes the mapping as one-way. A test should set each index from 0 to 3 and read the same number back from getSelectedTabIndex. It should also check that -1 and 4 leave a non-default state alone, and that going from page 2 to page 1 never stores the page 0 pair.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for a tabbed offers view with list and map modes, and exposes offers,
  * categories, the selected category filter and subscription data from injected use cases as
- * LiveData or Flow. Tab and view mode live in one MutableStateFlow that setTabState and
- * setViewState change through updateState, and getSelectedTabIndex turns that pair into a pager
- * index. At construction the stored offers are cleared, then loadData starts the subscription,
+ * LiveData or Flow. Tab and view mode live in one MutableStateFlow that setTabState, setViewState
+ * and setSelectedTabIndex change through updateState. getSelectedTabIndex turns that pair into a
+ * pager index, and setSelectedTabIndex turns a pager index back into the pair. At construction the
+ * stored offers are cleared, then loadData starts the subscription,
  * tariff and offer refresh jobs. Each job is guarded by its own Job field, so a repeat call is
  * skipped unless the earlier job counts as done.
  */
@@ -96,6 +97,28 @@
     fun getPhoneNumber() = cardsRepository.getCards().map { it.firstOrNull()?.phone }
 
     /**
+     * Selects the tab and mode shown at the given pager index, as the reverse of
+     * getSelectedTabIndex. Both change in one state update, so no mixed pair is stored in between;
+     * an index outside 0..3 leaves the state as it is.
+     */
+    fun setSelectedTabIndex(index: Int) {
+        val (tab, viewMode) = when (index) {
+            0 -> BrinoVexPagerAdapter.BrinoVexTab.PROMOTION to
+                    BrinoVexPagerAdapter.BrinoVexViewMode.LIST
+            1 -> BrinoVexPagerAdapter.BrinoVexTab.PROMOTION to
+                    BrinoVexPagerAdapter.BrinoVexViewMode.MAP
+            2 -> BrinoVexPagerAdapter.BrinoVexTab.PARTNERS to
+                    BrinoVexPagerAdapter.BrinoVexViewMode.LIST
+            3 -> BrinoVexPagerAdapter.BrinoVexTab.PARTNERS to
+                    BrinoVexPagerAdapter.BrinoVexViewMode.MAP
+            else -> return
+        }
+        updateState {
+            it.copy(tabState = tab, viewState = viewMode)
+        }
+    }
+
+    /**
      * Maps the tab and mode pair to a pager index, for example PROMOTION with MAP gives 1;
      * PARTNERS with MAP, or any other pair, falls through to 3.
      */
